Starting to edit one of my messages overwrites whatever I have typed in the chat input. If I then choose to reply to some message, the edit ends but the edited message's text stays in the input, as though I had written it as my reply, and my own unsent text is gone. Replying while an edit is open should drop the unfinished edit and bring back the text I had before editing began, even if I moved between several messages first. Replying with no edit open must leave the input alone. Ending an edit in other ways is out of scope.

Cases 4 and 5 treat replying and editing as two modes that exclude each other. Case 5 sets messageState to the message, clears the reply target and writes the message's text into inputText. Case 4 sets the reply target and clears messageState. Between them the two mode flags are kept straight, but inputText is only handled on the way into an edit and never on the way out.

That leaves two faults with one cause. Case 5 calls inputText.setValue without looking at what was there, so a half-typed message is lost. Case 4 then clears messageState and leaves inputText as it is, so the text of an old message sits in the input while the screen is in reply mode. If the user sends at that point, the reply probably carries a copy of the old message.

Take an input of "see you at" and a message of mine with id "m1" and text "Lunch at noon". Under the present lines, case 5 on m1 leaves messageState at m1 and the input at "Lunch at noon". Case 4 on a message "m7" then sets the reply target to m7 and messageState to null, and the input still reads "Lunch at noon". The words "see you at" no longer exist anywhere these lines can reach.

Under the new lines, case 5 first stores "see you at" together with the id "m1", then proceeds as before. Case 4 takes that entry, sets the reply target, clears messageState and writes "see you at" back into the input. If the input was empty when the edit began, the stored text is the empty string and the reply starts with an empty input, which is probably the most common situation and the one where the leftover text is most confusing.

The simplest alternative is to have case 4 clear the input whenever an edit is open. That removes the stray copy of the old message, but it still throws away what the user typed before editing, and it does so without any sign. The loss happens in case 5, so the cure has to begin there, by keeping the text before it is replaced.

The harder question is where to keep it. An instance field does not work: caseIndex is final, so the handler that starts an edit and the handler that starts a reply are different objects, and a field on one is invisible to the other. What they share is the view model. A property on ChatViewModel would be the natural home, but this change is meant to stay within the handler, so I use a static map keyed by the view model.

A static map raises the matter of lifetime, since a plain HashMap would hold every view model it has ever seen. WeakHashMap avoids that, provided the values do not point back at the key. HeldDraft therefore stores only two strings, the message id and the text, and not the view model or the Message. Keying by view model also keeps two open chats apart, so a draft from one never turns up in the other. This relies on ChatViewModel using identity equality, which is probably so for a view model.

Moving from one edit straight to another needs care. When case 5 runs while messageState is already set, the input holds some message's text, not a draft, and storing it would bring the original fault back one step later. So holdDraft checks messageState first. With no edit open it stores the input. With one open it takes the entry already held and stores the same text again under the next message's id.

With the same values, editing m1, then a message "m2" with text "Bring the keys", then replying to m7, gives "see you at" at the end. Between the two edits the entry changes from m1 to m2 while its text stays put. Choosing edit on m1 twice works the same way: the input is set to the message's text again, as it is now, and the held draft survives because the entry is simply renewed under the same id.

The id in the entry is there because edits can also end outside these two cases, by sending or cancelling, and I expect that code to clear messageState without knowing about the map. An old entry may then linger. It does no harm: the next case 5 with no open edit overwrites it, and case 4 with no open edit removes it and gets null from takeDraft. Comparing ids also guards against an edit of a different message opened by some other code. I compare ids and not Message objects because a message may be replaced by a fresh copy while it is being edited.

Where there is an open edit but no matching entry, I leave the input as it is. There is no known draft in that case, and clearing the field would be a guess that could destroy something. Case 4 therefore writes to inputText only when takeDraft returns an entry, so a plain reply with no edit open behaves exactly as it does now: the target is set, messageState is set to null, and the typed text is untouched.

Order matters in both cases. holdDraft and takeDraft read messageState to find out whether an edit is open, so each has to run before the case changes it. In case 4 I also call takeDraft ahead of setReplyTo, so that nothing the setter might do can affect the answer. The text goes back last, once messageState is already null, so the draft is never in the input while the message is still marked as being edited.

I do not synchronise the map. These actions are probably all invoked from the user interface on the main thread, and they already read and write view model state in several steps without a lock. Changes the user made to the message's text during the edit are dropped when they choose to reply. I think that is right, since the edit itself is being abandoned, and offering those words as a reply would be the same confusion as today.

Tests should pin the sequences through separate handler instances that share a view model, because that is the reason for the shared map. The main one is draft, edit, reply, with the draft back in the input and the reply target set. Beside it belong an empty draft, two edits in a row before the reply, a reply with no edit open, and an edit ended by setting messageState to null before the reply, where freshly typed text must stay. A case 5 call on a message that is not mine should leave the input unchanged and hold nothing.

@@ -4,6 +4,11 @@
  * and is the only one that returns a value, a Boolean; every other case returns Unit. Background
  * work is always started with launch in the view model's scope, so the call returns without
  * waiting for it.
+ *
+ * Cases 4 and 5 also look after the unsent text in the input. Starting an edit puts the message's
+ * text there, so the text it replaces is held until a reply ends that edit, and is then put back.
+ * What is held is shared by all handlers of one view model, because each case is a handler of its
+ * own.
  */
 package app.chat.ui2;
 
@@ -23,6 +28,7 @@
 
 import java.util.Set;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -31,6 +37,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MessageActionHandler extends Lambda implements Function1 {
+    /*
+     * The unsent text set aside by case 5, by view model. It is static because case 4, which puts
+     * the text back, runs in a different instance with the same view model. The keys are weak, so
+     * an entry goes away with its view model.
+     */
+    private static final Map<ChatViewModel, HeldDraft> HELD_DRAFTS = new WeakHashMap<>();
+
     public final int caseIndex;
     public final ChatViewModel viewModel;
 
@@ -38,6 +51,39 @@
         super(1);
         this.caseIndex = i;
         this.viewModel = chatViewModel;
+    }
+
+    /*
+     * Sets the unsent text aside before the text of the next edited message goes into the input.
+     * Must run while messageState still has its old value.
+     */
+    private static void holdDraft(ChatViewModel chatViewModel, Message next) {
+        Message edited = (Message) chatViewModel.messageState.getValue();
+        if (edited == null) {
+            // No edit is open, so the input holds the user's own unsent text.
+            String text = (String) chatViewModel.inputText.getValue();
+            HELD_DRAFTS.put(chatViewModel, new HeldDraft(next.getId(), text));
+            return;
+        }
+        // An edit is already open, so the input holds a message's text and not a draft. The text
+        // held when the first edit began moves on to the next one.
+        HeldDraft held = takeDraft(chatViewModel);
+        if (held != null) {
+            HELD_DRAFTS.put(chatViewModel, new HeldDraft(next.getId(), held.text));
+        }
+    }
+
+    /*
+     * Removes and returns what is held for the open edit. Returns null when no edit is open or
+     * when the held text belongs to another edit, one that has ended in some other way.
+     */
+    private static HeldDraft takeDraft(ChatViewModel chatViewModel) {
+        Message edited = (Message) chatViewModel.messageState.getValue();
+        HeldDraft held = HELD_DRAFTS.remove(chatViewModel);
+        if (edited == null || held == null || !held.messageId.equals(edited.getId())) {
+            return null;
+        }
+        return held;
     }
 
     @Override
@@ -98,16 +144,26 @@
                 ChatViewModel chatViewModel4 = viewModel;
                 // Replying and editing exclude each other: setting a reply clears the message
                 // being edited, and case 5 does the reverse.
+                // The draft is taken first, while messageState still tells which edit is open.
+                HeldDraft held = takeDraft(chatViewModel4);
                 chatViewModel4.setReplyTo(m);
                 chatViewModel4.messageState.setValue(null);
+                if (held != null) {
+                    // The input still has the text of the edit that ends here, which is not part
+                    // of the reply, so the text from before the edit takes its place.
+                    chatViewModel4.inputText.setValue(held.text);
+                }
                 break;
             }
             case 5: {
                 Message m = (Message) obj;
                 ChatViewModel chatViewModel5 = viewModel;
                 // Only my own messages can be put into edit mode; when one is, the input text is
-                // replaced with that message's text.
+                // replaced with that message's text. The unsent text is held so that case 4 can
+                // put it back.
                 if (m.isMine()) {
+                    // Comes before messageState changes, which tells whether an edit is open.
+                    holdDraft(chatViewModel5, m);
                     chatViewModel5.messageState.setValue(m);
                     chatViewModel5.setReplyTo(null);
                     String s = m.getText();
@@ -142,4 +198,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unsent text, with the id of the message whose edit replaced it in the input. It keeps no
+     * reference to the view model, which would stop the weak key from being released.
+     */
+    private static final class HeldDraft {
+        final String messageId;
+        final String text;
+
+        HeldDraft(String messageId, String text) {
+            this.messageId = messageId;
+            this.text = text;
+        }
+    }
 }
